The dynamic test sheet shows how many questions each difficulty has, but the choice between 10 and 20 questions ignores those numbers. Someone can pick 20 at a level that holds 12 and the test is still started with a count of 20.

Make the sizes follow the chosen level. A 20 question test should be choosable only where the level has that many, and should otherwise look unavailable, with 10 marked instead. A level with fewer than 10 should start with all it has. An earlier choice of 20 should come back when the user returns to a larger level.

The sheet already holds everything it needs to avoid the mismatch. `refreshViews` writes `easyCount`, `mediumCount` and `hardCount` into the labels of the three difficulty options, so the user can read that a level has 12 questions. The size of the test is handled apart from that: `selectQuestionCount` stores whatever it receives in `questionCount` and marks the 10 or the 20 option, and the `count` extra is filled straight from that field.

So the cause is simply that nothing connects the level to the size. `applyDifficulty` only sets the selected state of the three level options, and `selectQuestionCount` compares its argument with 10 and 20 without a look at the counts. The two choices depend on each other in fact, yet the code treats them as independent.

Take a medium level with 34 questions and a hard level with 12. The user picks 20 at medium and then moves to hard. Under the present lines the 20 option stays marked, and `startTest` sends a `count` of 20 together with a `quesLevel` of 3. The receiving screen probably gets back fewer questions than it was told to expect; how it copes with that still has to be checked, but the sheet should not ask for it in the first place.

The small size has the same flaw in a milder form. The class comment says that levels with fewer than 5 questions are hidden, which leaves levels of 5 to 9 in play. With the default of 10 and a level of 7, the present code sends 10. Here there is no smaller option to fall back to, and refusing the level would take away something that users can start today. The sensible reading is that 10 means up to 10, so the intent should carry 7.

I want one rule for which sizes a level offers, and everything else should follow from it. The 10 option is always offered. Any other size is offered only when the chosen level has at least that many questions, so a level of exactly 20 offers 20 and a level of 19 does not. The marking of the options and the number in the intent then both go through that rule and cannot drift apart.

The simplest alternative is to cap the number at start time with a minimum and leave the options alone. That would send 12 for the hard level above while the sheet still shows 20 as the chosen size, so the user learns about the shorter test only after it has begun. Switching the 20 option off and dimming it says so at the moment of choosing. The cap at start remains useful, but only for levels below 10, where the marked option really does promise more than there is.

Another tempting way is to overwrite `questionCount` with 10 whenever a level is too small. I decide against it because it loses the user's choice: a quick look at the hard level would turn a wanted 20 into 10 for good. The field is also public, and its meaning today is the size that was last chosen. I keep that meaning and derive the size in force from it each time it is needed. In the example, hard marks 10 and sends 10, and going back to medium marks 20 again and sends 20. If the user actually taps 10 while at hard, that becomes the stored choice and stays after the return.

The refresh has to happen whenever one of its inputs changes. The level changes through `applyDifficulty`, the counts through `refreshViews`, and the choice through `selectQuestionCount`, so all three end in the same update of the two options. `PracticeCountObserver` stores the counts, sets the level and then calls `applyDifficulty` and `refreshViews`, so the options settle when the reply arrives with no change there. The update runs twice in that sequence, which costs nothing worth avoiding, since it only sets view state.

The listeners on the level options probably set `difficultyLevel` and call `applyDifficulty`, and that is worth confirming. Should one of them skip the call, the options would lag behind, but the number in the intent would still be right, because it is worked out from the current level at the moment the intent is filled.

Level 0 needs care. The field comment says it stands for no level having enough questions, and an `int` field also starts at 0 before any reply. If I treated it as a level with 0 questions, the 20 option would go dead as soon as something refreshed the sheet without a level. I let level 0 rule nothing out, so a tap on 20 before the counts arrive is stored and marked as it is now. Once the reply sets a level of 8, the sheet marks 10, dims 20 and would send 8. The cap itself gives 0 at level 0, so it relies on `startTest` turning that level away before it builds the intent, which it probably does and which I should check.

`selectQuestionCount` accepts any integer, and today a value other than 10 or 20 leaves both options unmarked. I keep that for sizes the level can fill: 15 at a level of 30 marks neither option and sends 15. At a level of 12 the same 15 is not offered, so the sheet falls back to 10. The call that passes 20 keeps working unchanged; at a level that is too small it records the choice but marks 10.

There are some visible differences beyond the cap. The size in force is now marked whenever the counts or the level are applied, so 10 is marked at that point even if the user has not touched it. A size the level cannot fill is disabled and drawn at 0.4 opacity, and both states have to be restored when it becomes available again, so every update sets enabled, alpha and selected together rather than only on the way down. I leave the texts of the size options alone: for a level of 7 the option still stands for 10, and the difficulty label already shows the 7.

The comments need to follow as well. The overview at the top and the class comment should explain that the level limits the size, and the comment on `questionCount` should say that it is the choice and not necessarily the size in force. Without that, a later reader could easily put the raw field back into the intent.

A test should pin the boundaries with 20 chosen: 20 available sends 20, 19 sends 10, 10 sends 10 and 9 sends 9. It should also cover the round trip from a level of 34 to one of 12 and back, checking that the 20 option is disabled and unmarked in the middle and enabled and marked at the end. A last case should tap 20 at level 0 and confirm that the option stays enabled and becomes marked.

@@ -2,8 +2,11 @@
  * A bottom sheet for setting up a dynamic test. onCreateView asks the server for question counts
  * of the chosen chapters, or of the whole sub-course when no chapter ids are given, and a
  * PracticeCountObserver receives the reply. refreshViews shows the counts and applyDifficulty
- * marks the chosen level. The question count, difficulty and timer choice are kept in fields that
- * startTest reads to fill the TestActivity intent, after which the sheet dismisses itself.
+ * marks the chosen level. Both also bring the 10 and 20 question options in line with what that
+ * level holds: a size it cannot fill is switched off and the 10 option is marked instead. The
+ * question count, difficulty and timer choice are kept in fields that startTest reads to fill the
+ * TestActivity intent, after which the sheet dismisses itself. The count in the intent never
+ * exceeds the number of questions at the chosen level.
  */
 package com.valmerix.fragment;
 
@@ -32,8 +35,18 @@
 /**
  * Builds a dynamic test from the chosen chapters: 10 or 20 questions, a difficulty (levels with
  * fewer than 5 questions are hidden) and an optional time per question, then starts it.
+ *
+ * <p>The level limits the size. 20 questions can be chosen only where the level has that many; 10
+ * can always be chosen, and at a level with fewer it gives a test of every question there is.
  */
 public class DynamicTestDialogFragment extends BottomSheetDialogFragment {
+    /** Test size of the primary option, offered at every level. */
+    private static final int SMALL_COUNT = 10;
+    /** Test size of the secondary option, offered only at levels with that many questions. */
+    private static final int LARGE_COUNT = 20;
+    /** Opacity of a size option that the chosen level cannot fill. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FragmentDynamicTestDialogBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     public final long testId;
@@ -51,9 +64,11 @@
     /** 1 easy, 2 medium, 3 hard; 0 while no level has enough questions. */
     public int difficultyLevel;
     /**
-     * Stays 10 until selectQuestionCount is called.
+     * The size last chosen; stays 10 until selectQuestionCount is called. It is kept even when the
+     * level cannot fill it, so the choice counts again once a larger level is picked. markedCount
+     * gives the size in force.
      */
-    public int questionCount = 10;
+    public int questionCount = SMALL_COUNT;
     public final ArrayList<String> timerOptions = new ArrayList<>();
     public OptionAdapter timerAdapter;
     /**
@@ -94,18 +109,34 @@
         return binding.getRoot();
     }
 
-    /** Marks the option of the chosen difficulty. */
+    /** Marks the option of the chosen difficulty and fits the test sizes to that level. */
     public final void applyDifficulty() {
         binding.easyOption.setSelected(difficultyLevel == 1);
         binding.mediumOption.setSelected(difficultyLevel == 2);
         binding.hardOption.setSelected(difficultyLevel == 3);
-    }
-
-    /** Labels each difficulty with its question count. */
+        refreshQuestionCounts();
+    }
+
+    /** Labels each difficulty with its question count and fits the test sizes to the counts. */
     public final void refreshViews() {
         binding.easyOption.setText(getString(R.string.dynamic_test_easy, easyCount));
         binding.mediumOption.setText(getString(R.string.dynamic_test_medium, mediumCount));
         binding.hardOption.setText(getString(R.string.dynamic_test_hard, hardCount));
+        refreshQuestionCounts();
+    }
+
+    /** Marks the size in force and switches off the sizes the chosen level cannot fill. */
+    private void refreshQuestionCounts() {
+        markCountOption(binding.primaryOption, SMALL_COUNT);
+        markCountOption(binding.secondaryOption, LARGE_COUNT);
+    }
+
+    private void markCountOption(View option, int count) {
+        boolean offered = isOffered(count);
+        option.setSelected(count == markedCount());
+        // Both are set every time, so an option recovers when a larger level is picked.
+        option.setEnabled(offered);
+        option.setAlpha(offered ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public final void selectTimer(int position) {
@@ -122,11 +153,11 @@
         }
     }
 
+    /** Stores the chosen size; a level too small for it marks the 10 option instead. */
     public final void selectQuestionCount(int count) {
         questionCount = count;
-        // Any count other than 10 or 20 leaves both options unselected.
-        binding.primaryOption.setSelected(count == 10);
-        binding.secondaryOption.setSelected(count == 20);
+        // A count other than 10 or 20 that the level can fill leaves both options unselected.
+        refreshQuestionCounts();
     }
 
     /** Starts the test; the timer choice 0 is untimed, the others give seconds per question. */
@@ -145,7 +176,9 @@
         Intent intent = new Intent(requireActivity(), TestActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("subCourseId", chapterIds.isEmpty() ? subCourseId : chapterIds);
-        intent.putExtra("count", questionCount);
+        // The 10 option is offered even at levels with fewer questions, so the marked size is
+        // capped here: a level of 7 starts a test of 7.
+        intent.putExtra("count", Math.min(markedCount(), availableCount()));
         intent.putExtra("name", name);
         intent.putExtra("quesLevel", difficultyLevel);
         // The position is clamped to 0..3, so a position of 5 gives 120 seconds and a negative
@@ -154,4 +187,35 @@
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * The size in force: the chosen one where the level offers it, otherwise the small one. At a
+     * level with fewer than 10 questions it is still larger than what the level has.
+     */
+    private int markedCount() {
+        return isOffered(questionCount) ? questionCount : SMALL_COUNT;
+    }
+
+    /** Whether a test of this size can be chosen at the current level. */
+    private boolean isOffered(int count) {
+        // At level 0 there is no level to measure against, so no size is ruled out.
+        if (difficultyLevel == 0 || count == SMALL_COUNT) {
+            return true;
+        }
+        return count <= availableCount();
+    }
+
+    /** Number of questions at the chosen level; 0 while no level is chosen. */
+    private int availableCount() {
+        switch (difficultyLevel) {
+            case 1:
+                return easyCount;
+            case 2:
+                return mediumCount;
+            case 3:
+                return hardCount;
+            default:
+                return 0;
+        }
+    }
 }
